Classes built on BasePrefs are told when the app's reset event arrives, but they get no help in putting their properties back to their defaults. Each one has to assign every property again by hand, repeating a default it has already declared, and a property added later is easily forgotten and keeps its old value. Let a subclass return all the properties it declares to their declared defaults in a single write, and let it name the keys that should survive. Existing property declarations must compile and behave as they do now, and nothing should be reset unless the subclass asks.

BasePrefs reacts to a reset event in one way: `observeResetDataEvents()` launches a collector that calls `refresh()`, and `refresh()` is abstract. Everything after that call is up to the subclass. The default of each property is already given to `booleanPref`, `intPref` and the other factory functions, but it lives only inside the read lambda, so nothing can use it for a reset.

A subclass that wants its defaults back therefore has to assign them one by one. Each assignment goes through `setValue`, which opens its own editor and calls `apply()`, so a reset of many properties becomes many separate writes, and a reader on another thread can see some values reset and others not. The main preferences class of the app declares well over a dozen properties and overrides `refresh()`, so a hand-kept list there is long, and leaving one property out of it produces no compile error.

The missing piece is that the base class does not know which keys belong to it. All the factories go through the private `pref` function, so that is the natural place to record them. I give `pref` the key as its first argument, and the delegate adds it to a private set, `declaredKeys`, when it is created. A new protected function, `resetDeclaredPrefs`, removes those keys in one editor. Removal is enough because every read passes the default to the getter, so a missing key already reads as its default, and no default has to be stored or repeated.

I considered a flag on each factory that marks a property as resettable. That makes the safe case the one you have to remember, which is the same weakness as the hand-written list. It would also add a parameter after the two function parameters of `mappedPref`, which would break any call that passes `fromValue` as a trailing lambda. Naming the exceptions at the reset leaves every factory signature as it is. Calling `clear()` on the editor would be shorter still, but it would also wipe keys in the same preferences that no property of this class declares.

Take a Boolean property with default `true` whose key currently holds `false`. Under the present lines, `refresh()` has to assign `true` explicitly, which stores `true` under the key; if that assignment is forgotten, the property goes on reading `false`. With the new function the key is removed and `getBoolean(key, true)` returns `true`. For a Float property with default `0f` and stored value `3f`, `resetDeclaredPrefs()` makes it read `0f`, while passing its key to `resetDeclaredPrefs` leaves it at `3f`. A mapped property with default `0` reads `fromValue(0)` afterwards, just as it does before its first write.

Construction order and threads need some care. `declaredKeys` is a field of the base class, so it is initialised before any subclass property creates its delegate. The reset collector runs on the injected dispatcher, and a subclass could start it before all its properties exist, so the set may be read while another thread is adding to it. `CopyOnWriteArraySet` makes that safe, and its copying on each add costs little because keys are added only while properties are being declared. Two properties that share a key register it once.

Removing a key also notifies preference listeners, so a collector of `onChange` receives the key after a reset. That is useful, because the value it depends on has changed, but the comment on `onChange` speaks only of writes and has to mention removal too. `refresh()` stays abstract and nothing calls the new function on its own, so existing subclasses reset exactly what they reset today until they choose to use it.

A test should use a small subclass with one property of each type, write values other than the defaults, reset, and check that every property reads its default. It should also pin down that a kept key retains its value, that a key written directly to the preferences and declared by no property survives, and that the whole reset goes through a single editor.

@@ -7,6 +7,7 @@
 package uk.co.zalnovia.aml.cca.base.data
 
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -35,10 +36,24 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + io
 
+    /**
+     * Runs on each reset event once observeResetDataEvents() has been called. An implementation can
+     * call resetDeclaredPrefs() to put its properties back to their defaults.
+     */
     abstract fun refresh()
 
-    private fun <T> pref(read: SharedPreferences.() -> T, write: SharedPreferences.Editor.(T) -> Unit) =
+    /**
+     * The keys of all properties declared through the functions below. A reset may read the set on
+     * the dispatcher while a subclass is still declaring properties, so it has to be thread-safe.
+     */
+    private val declaredKeys = CopyOnWriteArraySet<String>()
+
+    private fun <T> pref(key: String, read: SharedPreferences.() -> T, write: SharedPreferences.Editor.(T) -> Unit) =
         object : ReadWriteProperty<Any, T> {
+            init {
+                declaredKeys.add(key)
+            }
+
             // No caching: each read goes to the preferences, so a write made elsewhere is seen at
             // once.
             override fun getValue(thisRef: Any, property: KProperty<*>): T = preferences.read()
@@ -47,21 +62,21 @@
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = preferences.edit().apply { write(value) }.apply()
         }
 
-    protected fun booleanPref(key: String, default: Boolean) = pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+    protected fun booleanPref(key: String, default: Boolean) = pref(key, { getBoolean(key, default) }, { putBoolean(key, it) })
 
-    protected fun intPref(key: String, default: Int) = pref({ getInt(key, default) }, { putInt(key, it) })
+    protected fun intPref(key: String, default: Int) = pref(key, { getInt(key, default) }, { putInt(key, it) })
 
-    protected fun longPref(key: String, default: Long) = pref({ getLong(key, default) }, { putLong(key, it) })
+    protected fun longPref(key: String, default: Long) = pref(key, { getLong(key, default) }, { putLong(key, it) })
 
-    protected fun floatPref(key: String, default: Float) = pref({ getFloat(key, default) }, { putFloat(key, it) })
+    protected fun floatPref(key: String, default: Float) = pref(key, { getFloat(key, default) }, { putFloat(key, it) })
 
-    protected fun stringPref(key: String, default: String?) = pref({ getString(key, default) }, { putString(key, it) })
+    protected fun stringPref(key: String, default: String?) = pref(key, { getString(key, default) }, { putString(key, it) })
 
     /** A value stored as the Int that toValue gives and read back through fromValue. */
     protected fun <T> mappedPref(key: String, default: Int, toValue: (T) -> Int, fromValue: (Int) -> T) =
-        pref({ fromValue(getInt(key, default)) }, { putInt(key, toValue(it)) })
+        pref(key, { fromValue(getInt(key, default)) }, { putInt(key, toValue(it)) })
 
-    /** Emits the key each time its value is written. */
+    /** Emits the key each time its value is written, or removed by a reset. */
     fun SharedPreferences.onChange(key: String): Flow<String> = callbackFlow {
         // The flow holds the listener while it is collected; writes to other keys are ignored.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(key) }
@@ -70,6 +85,16 @@
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * Puts every declared property back to its default in one write, except those whose keys are
+     * given in keep. Keys that no property declares are left alone.
+     */
+    protected fun resetDeclaredPrefs(vararg keep: String) {
+        val keys = declaredKeys.filterNot { it in keep }
+        // A missing key reads as the property's default, so removing it is enough.
+        preferences.edit().apply { keys.forEach { remove(it) } }.apply()
+    }
+
     protected fun observeResetDataEvents() {
         // Each call adds another collector, so calling this twice runs refresh() twice per reset
         // event.
